After a successful load in the main process, the cleanup deletes every dex file whose name does not contain the version just loaded. The only control is a switch that turns the whole cleanup on or off. Someone who wants one earlier version kept, for example to be ready for a rollback, has to keep all of them.

Please let the configuration value `sdk_keep_dex_versions` list further dex versions, separated by commas, whose files also survive the cleanup. Blank entries must be ignored. When the value is not set, the cleanup must delete exactly what it deletes today.

The cleanup in the main-process branch is all or nothing. The setting sdk_enable_delete_expired_dex_file, which defaults to true, decides whether it runs at all. Once it runs, the loop applies one test: a file whose name does not contain dexVersion is deleted. There is no middle ground between keeping everything and keeping only the version that has just loaded.

That is awkward when a newer version may have to be withdrawn. With dexVersion 123, a directory holding core_121.dex, core_122.dex and core_123.dex is reduced to core_123.dex on the first successful load. If 122 then becomes the wanted version again, its dex file is gone and probably has to be produced afresh. Turning the cleanup off would avoid that, but then core_121.dex and everything older stays as well.

I want the configuration to name the versions worth keeping. The file already identifies a dex file by the version string in its name, so a list of version strings fits the existing test directly. The loaded version becomes the first member of a list of kept versions, the configured ones follow, and a file survives if its name contains any of them.

Two other approaches come to mind, and both fit less well. Keeping the newest few files by count would go wrong if one version owns several files, because the count would then cut a version in half. Keeping files by age looks at when a file was last written, and a version that served for months has an old file at the very moment its replacement loads, which is exactly when it is worth keeping. Naming versions avoids both guesses and leaves the decision with whoever plans the rollout.

The value comes through ConfigManager's getString with an empty default, and I split it on commas. A single string is enough for a short list and needs no new kind of configuration value. I read it once before the loop rather than for each file, so every file in one pass is judged against the same list.

Blank entries are the dangerous case. Every Java string contains the empty string, so an empty entry in the list would match every file name and quietly disable the cleanup. A value such as "122,,121" or "122, " could cause that through a simple typing slip. I therefore trim each entry and drop it if nothing remains. The same step covers the unset case: splitting an empty string yields one empty entry, which is dropped, leaving only the loaded version. The loaded version itself cannot be blank here, because the enclosing condition already requires a non-empty dexVersion.

Taking the same directory with dexVersion 123, the present test deletes core_121.dex and core_122.dex whatever else is configured. With sdk_keep_dex_versions set to "122", the kept list is 123 and 122, so core_122.dex and core_123.dex stay and only core_121.dex is deleted. With the value unset the list is just 123, and the outcome is the one we have now: core_121.dex and core_122.dex go.

I keep the substring match for the configured entries instead of making it stricter for them. The loaded version is matched that way today, and two different rules in one loop would be hard to explain. The price is that a short entry is broad: "12" would keep core_121.dex as well as core_122.dex. That errs towards keeping a file too many rather than deleting one that was wanted, and I say in the comment on the setting that full version strings belong there. Listing the loaded version again is harmless, since it only repeats a match.

The existing switch keeps its meaning and its precedence. If the cleanup is turned off, the new value is never read, and nothing is deleted. The list can only spare files, never cause an additional deletion, so a mistaken value costs disk space and nothing more. Two comments describe the old rule, the one above the cleanup and the one inside the loop, and the header says that dex files of other versions are deleted. All three need to mention the configured versions, otherwise they become false.

A test should pin the unset value first, with only the files of the loaded version left, since that is what existing installations depend on. Next come one configured version, two versions with spaces around the comma, and a value with a doubled or trailing comma, where core_121.dex must still be deleted if 121 is not listed. A last case should set a list while the cleanup switch is off and check that all the files remain.

@@ -1,8 +1,8 @@
 /*
  * Finishes a WebView library load. It reads the type, dex and so version strings from
  * LibraryLoader, then reports them along with an OnLoad_Success event. Only in the main process
- * does it go on to delete dex files of other versions, record the load result and the so-update
- * outcome, and pass a PostLoadTask with 5000 to TTWebContext.v.
+ * does it go on to delete dex files of other versions, except those configured to be kept, record
+ * the load result and the so-update outcome, and pass a PostLoadTask with 5000 to TTWebContext.v.
  */
 package app.webview.loader;
 
@@ -18,8 +18,16 @@
 import com.bytedance.lynx.webview.internal.TTWebContext;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoadCompleteTask implements Runnable {
+  // Names further dex versions that the cleanup spares, such as "122,121". Entries are matched
+  // anywhere in the file name, so they should be full version strings: "12" would keep both
+  // core_121.dex and core_122.dex.
+  private static final String KEEP_DEX_VERSIONS_KEY = "sdk_keep_dex_versions";
+  private static final String KEEP_DEX_VERSIONS_SEPARATOR = ",";
+
   public final LibraryLoader.g_2 callback;
   public final boolean forceReload;
 
@@ -53,7 +61,8 @@
     EventStatistics.c(EventType.LOADED_SO_VERSION_EX, soVersion);
     LoadEventReporter.report(LoadEventType.OnLoad_Success);
     if (isMainProcess) {
-      // Remove dex files that do not belong to the loaded version
+      // Remove dex files that belong neither to the loaded version nor to a version that the
+      // configuration asks to keep
       if (ConfigManager.getInstance().getBoolean("sdk_enable_delete_expired_dex_file", true) && !TextUtils.isEmpty(dexVersion)) {
         File dexDir = new File(TTWebContext.i().a.getDir("dex", 0).getAbsolutePath());
         if (dexDir.exists()) {
@@ -61,10 +70,12 @@
           // listFiles yields null when the directory cannot be listed, so both a null and an empty
           // result skip the loop.
           if (dexFiles != null && dexFiles.length != 0) {
+            List<String> keptVersions = readKeptDexVersions(dexVersion);
             for (File dex : dexFiles) {
-              // A file is kept when its name contains dexVersion anywhere: with dexVersion 123,
-              // core_123.dex stays and core_122.dex is deleted.
-              if (!dex.getName().contains(dexVersion)) {
+              // A file is kept when its name contains any kept version anywhere: with dexVersion
+              // 123 and 122 configured, core_123.dex and core_122.dex stay and core_121.dex is
+              // deleted.
+              if (!isDexFileKept(dex.getName(), keptVersions)) {
                 dex.delete();
               }
             }
@@ -92,4 +103,29 @@
 
     WebViewLog.log("call TTWebContext startImpl tryLoadTTWebView => onLoad end");
   }
+
+  // Collects the versions whose dex files survive the cleanup: the loaded version first, then the
+  // configured ones in the order in which they are written.
+  private static List<String> readKeptDexVersions(String loadedVersion) {
+    List<String> versions = new ArrayList<>();
+    versions.add(loadedVersion);
+    String configured = ConfigManager.getInstance().getString(KEEP_DEX_VERSIONS_KEY, "");
+    for (String entry : configured.split(KEEP_DEX_VERSIONS_SEPARATOR)) {
+      String version = entry.trim();
+      // Every file name contains the empty string, so a blank entry would keep all files.
+      if (!version.isEmpty()) {
+        versions.add(version);
+      }
+    }
+    return versions;
+  }
+
+  private static boolean isDexFileKept(String fileName, List<String> keptVersions) {
+    for (String version : keptVersions) {
+      if (fileName.contains(version)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
